In loadSignTypes, a loading error for one sign type keeps the types that did load from reaching signResults, so one bad lookup can leave the personal-info screen without any signatures. Deliver every pair that loads, and still report the failure as an error.

loadSignTypes passes signTypes and loadSignFile to RxUtils.collectAll and publishes pairs only in the callback that receives the combined results. An error from one loadSignFile call probably fails that combined stream, in which case the callback never runs. The sign types are independent of each other, yet they succeed or fail together.

I want to turn an error into a value before collectAll sees it. loadSignFileOrError wraps each outcome in a small SignLoad that holds either the pair or the error, so the combined stream can complete with both kinds. Subscribing to each sign type separately would also isolate failures, but it could raise several errors for one load and would give up the single combined callback. Replacing an error with a null path would be worse, because a failed lookup would then look like a sign type that has no file.

Suppose hideStamp is off, Signature resolves to "a.png", Initials fails with an IOException and Stamp resolves to "c.png". Today signResults probably receives nothing and only the IOException surfaces. With the change, signResults receives the Signature and Stamp pairs, and then the IOException goes through subscribe as a failing k_2. That should give it the same base-class handling as now, because the exception is neither wrapped nor replaced. When all three types load, the callback still publishes three pairs, one at a time.

If several types fail, only the first error in the collected results is reported, which avoids a series of messages for one load. The comment that promises three or two pairs has to speak of lookups instead, since a failed lookup yields no pair. The activity calls loadSignTypes() without arguments, and that call stays valid. A test should pin down one failure among three types, a failure of every type with a single reported error, and the case where everything loads.

@@ -83,15 +83,27 @@
             }
         }
 
+    // Outcome of loading one sign type: exactly one of the two values is set.
+    private class SignLoad(val result: Pair<String?, Sign>?, val error: Throwable?)
+
+    // Keeps an error as a value, so that it does not stop the other sign types from loading.
+    private fun loadSignFileOrError(sign: Sign): k_2<SignLoad> = loadSignFile(sign)
+        .b0 { result -> SignLoad(result, null) }
+        .f0 { error -> k_2.a0(SignLoad(null, error)) }
+
     fun loadSignTypes() {
         // Signature and Initials are always requested, and Stamp is added third unless hideStamp
-        // is on. That gives three pairs with the flag off and two with it on.
+        // is on. That gives three lookups with the flag off and two with it on.
         val signTypes = mutableListOf(Sign.Signature, Sign.Initials)
         if (!FeatureGate.isEnabled(FeatureFlags.hideStamp()))
             signTypes.add(Sign.Stamp)
-        // Each result is handed to signResultsLiveData separately, not as one list.
-        subscribe(RxUtils.collectAll(signTypes, ::loadSignFile)) { results ->
-            results.forEach(signResultsLiveData::o)
+        // Each loaded pair is handed to signResultsLiveData separately, not as one list. The first
+        // error, if any, then goes through subscribe like the error of any other stream.
+        subscribe(RxUtils.collectAll(signTypes, ::loadSignFileOrError)) { loads ->
+            loads.mapNotNull { it.result }.forEach(signResultsLiveData::o)
+            loads.mapNotNull { it.error }.firstOrNull()?.let { error ->
+                subscribe(k_2.G<Pair<String?, Sign>>(error), signResultsLiveData::o)
+            }
         }
     }
 
